The click handler for the two dialog buttons is harder to read than the job it does. A two-way choice by kind is written as a switch with breaks, fields are copied into untyped locals of the same name, the country code is upper-cased twice, and the home screen choice is spread over variables declared first and assigned later. Please make each decision read directly and appear once, so the next change to either button is safe. Nothing should change for callers: same construction, same public fields, same stored values, same screens started in the same order.

The handler serves two buttons, and onClick decides between them with a switch on this.kind that has one labelled case and a default. That is an if/else in disguise. Each branch ends in its own break, and the extra braces close two levels at the foot of the method. A reader sees a switch and expects a family of kinds, when the only question asked is whether the kind is 0.

Just before that switch, extra, context and target are copied into locals of type Object that carry the same names as the fields. The copies add neither a type nor a better name; they only shadow. The fields can be read directly, and the casts where they are used, such as (Function1) target, keep working because the name resolves to the field instead. I take the copies out along with the switch.

Replacing the switch with if (kind == 0) and else keeps the dispatch exact. A listener built with 0 takes the first branch; one built with 1, 7 or -1 reaches the default today and the else afterwards. Both breaks have to go, since a break outside a switch or loop does not compile. I know that EditViewModel.kt builds its skip listener with kind 0 and calls onClick on it from a lambda, so the constructor, the fields and the method signature all stay as they are.

In the kind 0 branch, when there is no callback, the host is tested with instanceof inside a conditional expression that yields either the cast value or null, and the next statement tests that null. The null is only a carrier for the answer to the type test. I put the instanceof in the if itself and do the cast as the first statement inside it. A null host behaves as before: instanceof is false for null, so it still goes to the other side.

I keep the enhanceActivity variable and do not pass host straight to UpdatePolicy.isFragmentShowing. That method's parameter type probably accepts a wider activity type, but I would have to check it, and the typed local costs one line. It also leaves the inner check and the onBackPressed call untouched. The remark about only closing a visible AvatarLoadingFragment is still correct and stays above the condition.

The other branch turns the typed country code into upper case twice, each time with a fresh Locale.getDefault(), once for the log message and once for the store. The comment promises that the same value is stored, yet the code only arrives at that by repeating the work. With a single countryCode used in both spots, the comment holds by construction. Typing "us" gives "US" in countryCode and again in storedCode today; afterwards there is one "US", logged as "DebugCountryCode = US" and handed to AppDataStore.set. The locale remains the default one, so stored values do not shift.

The home screen choice is the longest detour. newHome is declared without a value, filled in by an if/else, and then a second if/else fills in an Intent that was also declared without a value. Two class literals are the only real difference between the outcomes. I move this decision into a small private method that returns the class to open, and onClick builds one Intent from it. I could have flattened it in place, but the rule about which stored text means what comes with its own explanation, and it reads better beside a return than in the middle of a restart sequence.

The rule itself becomes TextUtils.isEmpty(showNewHome) || Boolean.parseBoolean(showNewHome). An empty text gives true without parsing, as now. Stored "TRUE" parses as true and gives HomeActivity both before and after; stored "yes" parses as false and gives MainActivity both before and after. The preference is still read after both old home screens are finished and after the MyApp.AppServices.getAppContext() call. That call discards its result, probably because it matters as setup, so I leave it exactly where it stands, ahead of the read.

I considered going further and splitting the listener into two classes, one per button, which would do away with the Object fields altogether. That would break construction with a kind argument and drop public fields other code may read, so it is not a change for this file alone. Moving each branch into its own method with typed parameters also tempts me, but it would perform every cast up front, whereas today the host is cast only when there is no callback.

A test should pin the outcomes, not the shape. For kind 0, a callback receives false, and without one an EnhanceActivity gets a back press only while the fragment is showing. For another kind, input "us" stores "US", and the started home screen is HomeActivity for an empty or "true" preference and MainActivity for "yes" or "false", followed by a new SettingActivity and the finish of the old one.

@@ -46,20 +46,16 @@
 
     @Override
     public final void onClick(View view) {
-        Object extra = this.extra;
-        Object context = this.context;
-        Object target = this.target;
-        switch (this.kind) {
-        case 0: {
+        if (kind == 0) {
             Function1 callback = (Function1) target;
             if (callback != null) {
                 callback.invoke(Boolean.FALSE);
             } else {
                 FragmentActivity host = (FragmentActivity) context;
-                EnhanceActivity enhanceActivity = host instanceof EnhanceActivity ? (EnhanceActivity) host : null;
                 // Inside an EnhanceActivity, only a visible AvatarLoadingFragment is closed, by a
                 // back press. If it is not showing, nothing happens before the dismiss.
-                if (enhanceActivity != null) {
+                if (host instanceof EnhanceActivity) {
+                    EnhanceActivity enhanceActivity = (EnhanceActivity) host;
                     if (UpdatePolicy.isFragmentShowing(enhanceActivity, AvatarLoadingFragment.class)) {
                         enhanceActivity.onBackPressed();
                     }
@@ -69,9 +65,7 @@
             }
 
             ((androidx.appcompat.app.AlertDialog) extra).dismiss();
-            break;
-        }
-        default: {
+        } else {
             String input = ((EditText) target).getText().toString();
             // Empty input leaves the dialog open and only shows a message.
             if (TextUtils.isEmpty(input)) {
@@ -86,38 +80,19 @@
             } else {
                 ((AlertDialog) context).dismiss();
                 SettingActivity activity = (SettingActivity) extra;
-                Locale locale = Locale.getDefault();
                 // For example, input "us" becomes "US" and is logged as "DebugCountryCode = US";
                 // the same upper-cased value is what gets stored.
-                String countryCode = input.toUpperCase(locale);
+                String countryCode = input.toUpperCase(Locale.getDefault());
                 String logMessage = "DebugCountryCode = ".concat(countryCode);
                 Logger4.log(activity.getTAG(), logMessage);
                 Preferences.Key key = AppDataStore.Keys.getCountryCode();
-                Locale storeLocale = Locale.getDefault();
-                String storedCode = input.toUpperCase(storeLocale);
-                AppDataStore.set(key, storedCode);
+                AppDataStore.set(key, countryCode);
                 // Both possible home screens are finished, so neither stays on the stack beneath
                 // the one started below.
                 ActivityStack.finishActivity(MainActivity.class);
                 ActivityStack.finishActivity(HomeActivity.class);
                 MyApp.AppServices.getAppContext();
-                String showNewHome = PrefsStore.getString("showNewHome", "");
-                boolean newHome;
-                // A missing showNewHome value means the new home. Any stored text other than
-                // "true" in any letter case, such as "yes", parses as false and picks
-                // MainActivity.
-                if (TextUtils.isEmpty(showNewHome)) {
-                    newHome = true;
-                } else {
-                    newHome = Boolean.parseBoolean(showNewHome);
-                }
-
-                Intent intent;
-                if (newHome) {
-                    intent = new Intent(activity, HomeActivity.class);
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                }
+                Intent intent = new Intent(activity, homeScreenClass());
 
                 // SettingActivity is started after home so that it sits on top. The current
                 // settings screen is then finished, which leaves home beneath a fresh settings
@@ -126,8 +101,17 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 activity.finish();
             }
-            break;
-        }
         }
     }
+
+    /**
+     * Returns the home screen to start, as chosen by the showNewHome preference.
+     */
+    private static Class<?> homeScreenClass() {
+        String showNewHome = PrefsStore.getString("showNewHome", "");
+        // A missing showNewHome value means the new home. Any stored text other than "true" in
+        // any letter case, such as "yes", parses as false and picks MainActivity.
+        boolean newHome = TextUtils.isEmpty(showNewHome) || Boolean.parseBoolean(showNewHome);
+        return newHome ? HomeActivity.class : MainActivity.class;
+    }
 }
